The checks for the "commonscan" route say that a write-off scan opens the write-off page, but they only confirm that no event is posted and that the screen finishes. A screen that throws the code away and closes would pass. We want the tests to prove that the page given to the screen really opens, that an ordinary scan opens no page, that nothing happens until a code is scanned, and that the write-off page wins when a callback name is passed as well. Existing checks must stay. Otherwise a broken write-off could go unnoticed.

The write-off case promises more in its name than it verifies. It is called writeOffScanOpensThePageInsteadOfAnsweringTheOpener, yet after feeding the code it asks only whether scans is empty and whether the screen is finishing. Both are about what does not happen or about the screen going away. Nothing looks at the page itself, so the first half of the name goes unchecked.

A concrete input shows the gap. The case opens the screen with openUrl set to the write-off address for order 88 and scans WO123. Suppose onScanned did nothing but call finish. scans would have size 0, isFinishing would be true, and the present assertions would both pass. With the new check the same screen fails, because getNextStartedActivity gives null and assertNotNull stops there. If the screen started some unrelated page, the check on the address would fail instead.

Robolectric already gives me what I need. The helper that opens the screen reads the intent started from the opener through shadowOf(opener).getNextStartedActivity(), and the same question can be put to the capture screen after the scan. That read also takes the route's own intent off the record, so what I get after the scan is not the intent that opened the capture screen. This lets me stay with the shadow calls in use here and avoid any stand-in for the router.

I do not want to fix the page's class name or the key under which it receives its address, since those belong to the production side and I would be guessing. What I can require is that the address passed in comes out again in the started intent. The address probably travels as an extra, but it could also be the intent's data, so I put both into one string and look for the whole address in it. Anything appended after the address, such as the scanned code, does not disturb a contains check. It does rest on the address being handed over unaltered, which still has to be checked against the capture screen. The string doubles as the assertion message, so a failure shows what the intent held.

I leave one thing open on purpose. The scanned code WO123 ought to reach the page somehow, but whether it goes into the address or into a separate extra is not something these tests establish, and I do not want to invent a parameter name. The case proves that the right page opens, not how the code gets there, and its comment should claim no more than that.

The opposite direction needs a check too. With callbackName "result" and the code 6901234567892, the present case finds one event with the right name and code, but a screen that posted the event and also opened a page would pass. Asking for the next started activity and expecting null closes that. Together the two cases then describe an either-or: an answer to the opener, or a page.

All of these are read as consequences of the scan, and that only holds if they are not already true once the screen is set up. An isFinishing that is true from the start would make the existing finishing assertions worthless, and a page started during setup could satisfy the new write-off check by accident. So I want one case that opens the screen with a callback name, scans nothing, and expects an empty scans, no started activity and a screen that is not finishing. It relies on setup under Robolectric being quiet, for instance about the camera, which is probably so but worth confirming when the tests are run.

The class comment states a precedence: with a write-off page to open, the code goes there instead of back to the opener. The single-extra cases never put that to the test, because neither passes both values. With callbackName "result" and openUrl set together, a screen that looked at the callback name first would post an event and pass everything present today. The new case scans WO123 with both extras and expects no event, the write-off page, and a finishing screen.

For that case the opening helper has to bend a little, as openScan takes exactly one extra and its value. Adding the second extra to the intent after it has been started would be easy, but it would bypass the route, and the comment in the helper insists that the screen is built from the started intent. I would rather let the test chain withString twice on the route and share the part that picks up the started intent and builds the screen. openScan keeps its signature, so the single-extra cases still read as they do now. The chain assumes that withString hands back the same kind of builder, as fluent calls of this sort normally do.

The address is then needed in three spots, so it becomes a constant and the cases cannot drift apart. The opening comment also has to follow: it speaks of one string extra and of a code being fed in every test, and neither holds any longer. It should also mention the started intent as the second thing the tests look at, next to the list of events.

@@ -1,13 +1,16 @@
 /*
- * Checks the "commonscan" route. Each test opens it from an opener activity with one string extra,
- * builds the B2BCommonCaptureActivity from the very intent that was started, feeds a code to
- * onScanned and checks what follows. The test object subscribes itself to the event bus and
- * collects each LSScanToH5Event in scans; that list shows whether the result went back to the
- * opener.
+ * Checks the "commonscan" route. Each test opens it from an opener activity with the string extras
+ * of its case, builds the B2BCommonCaptureActivity from the very intent that was started, feeds a
+ * code to onScanned where the case has one and checks what follows. The test object subscribes
+ * itself to the event bus and collects each LSScanToH5Event in scans; that list shows whether the
+ * result went back to the opener. The intent started next shows whether a page opened instead.
  */
 package com.quarinex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanRouteTest {
 
+    private static final String WRITE_OFF_URL = "http://m.shop.example/writeoff?orderId=88";
+
     /**
      * JUnit creates a new test instance for each test, so this list starts empty every time.
      */
@@ -64,11 +69,23 @@
 
     private B2BCommonCaptureActivity openScan(String extra, String value) {
         Router.getInstance().build("commonscan").withString(extra, value).navigation(opener);
+        return captureScreen();
+    }
+
+    private B2BCommonCaptureActivity captureScreen() {
         Intent next = shadowOf(opener).getNextStartedActivity();
         assertEquals(B2BCommonCaptureActivity.class.getName(), next.getComponent().getClassName());
         // Building from the started intent means the extra passed to withString is the one the
         // capture screen actually reads.
         return Robolectric.buildActivity(B2BCommonCaptureActivity.class, next).setup().get();
+    }
+
+    private static void assertWriteOffPageOpened(B2BCommonCaptureActivity scan) {
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(page);
+        // The address may travel as the data of the intent or as one of its extras; either will do.
+        String content = page.getDataString() + " " + page.getExtras();
+        assertTrue(content, content.contains(WRITE_OFF_URL));
     }
 
     @Test
@@ -80,15 +97,43 @@
         assertEquals(1, scans.size());
         assertEquals("result", scans.get(0).getH5CallBack());
         assertEquals("6901234567892", scans.get(0).getScanResult());
+        // The opener has its answer, so no page may open on top of it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
     }
 
     @Test
+    public void nothingHappensBeforeACodeIsScanned() {
+        B2BCommonCaptureActivity scan = openScan("callbackName", "result");
+        // The other tests read events, started pages and the finishing screen as effects of the
+        // scan, so none of them may be there already.
+        assertTrue(scans.isEmpty());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void writeOffScanOpensThePageInsteadOfAnsweringTheOpener() {
-        B2BCommonCaptureActivity scan = openScan("openUrl", "http://m.shop.example/writeoff?orderId=88");
-        // With openUrl set, the scan should post no event at all, but the screen still finishes.
+        B2BCommonCaptureActivity scan = openScan("openUrl", WRITE_OFF_URL);
+        // With openUrl set, the scan should post no event at all but open that page, and the screen
+        // still finishes.
         scan.onScanned("WO123");
         assertTrue(scans.isEmpty());
+        assertWriteOffPageOpened(scan);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void writeOffPageWinsOverTheCallbackName() {
+        Router.getInstance().build("commonscan")
+                .withString("callbackName", "result")
+                .withString("openUrl", WRITE_OFF_URL)
+                .navigation(opener);
+        B2BCommonCaptureActivity scan = captureScreen();
+        // The callback name alone would bring an event; next to openUrl it must not.
+        scan.onScanned("WO123");
+        assertTrue(scans.isEmpty());
+        assertWriteOffPageOpened(scan);
         assertTrue(scan.isFinishing());
     }
 }
